The CME report tests mostly stop at what the screen shows. A found activity can be submitted, refused or reported twice without any check of what ends up on the member's transcript. The manual report test only asks whether its title is there, so a stray or duplicate entry would pass. The test for a refused report promises a retry but never makes one. Every report case should establish exactly what the transcript gained, including nothing at all. Cover two different activities reported from one search screen, and an activity opened but never submitted.

The report cases in this class end at the interface. The quiz case submits a found activity, taps `takeQuizDialogButton` and then looks at the started intent. The case with two rounds taps `choice` and then checks the dialog and the filter. Neither asks whether the member's transcript changed, although that is the whole point of reporting.

The manual case is the only one of these that reads back from the service. It loads the transcripts, collects the titles and asserts that "Asthma grand rounds" is among them. That is a membership test, so it proves presence and nothing more. It does not notice a second copy of the title, and it does not notice an extra row left behind by the empty form submitted earlier in the same test.

An example makes the gap concrete. Suppose the transcript holds the titles A and B, and the screen wrongly sends the empty form as well as the filled one. The titles are then A, B, an empty title and "Asthma grand rounds", and the present assertion passes. If I compare against the starting list plus one title, I expect four counts of one to be three counts of one, so the empty title makes the check fail.

The refused case has a different hole. Its name says that the report can be retried and its comment says that the user can try again, but it clicks the submit button once. It then checks that the button is shown and that the screen is not finishing. A screen that stops answering after the first refusal would satisfy all of that.

So I want one shared way to state what a report did: read the titles before the steps, run the steps, then compare. `transcriptTitles` takes over the service call that the manual case makes inline today, and `assertReported` takes the earlier list plus the titles that should have been added. Called with no titles, it says that nothing was reported, which is what a refusal or an incomplete form needs.

The comparison counts titles instead of comparing lists in order. The transcripts arrive grouped by year, so a new row probably does not land at the end, and an ordered comparison would fail for reasons that have nothing to do with reporting. A set would be wrong too, because one activity is reported in both rounds of the loop and a second copy must be visible. With `before` holding one "Journal Club: Reading Research" and that title added, the expected count is 2, whereas a set would look the same before and after.

I considered wrapping the steps in a lambda that reads the transcript on both sides. I prefer the explicit list, because the moment of the second read matters. Submitting is asynchronous, so the read must come after the screen has shown its answer. In each case that moment is visible in the test: a confirmation button has been tapped, the field error has appeared or the toast has been shown. Hiding it inside a helper would invite a read that comes too early.

For the refused report I run the same round twice. Waiting only for the text "Unable to submit report" is not enough in the second round, since the latest toast already has that text from the first. I therefore take the number of shown toasts before each click and wait until it has grown and the latest text matches. If the first round leaves the count at 1, the second round needs at least 2, so a dead button times out instead of passing on the old toast. The button and finishing checks stay, and each now holds after both refusals.

In the loop I take the earlier titles afresh in each round. Each round then has to add exactly one entry, and a failure points at the round that went wrong. Taking them once before the loop and checking only at the end would let a first round that stores two entries and a second that stores none cancel out.

Two cases are missing altogether. The first reports two different found activities from one filter screen, choosing to report another each time, and then tries the activity that the server refuses. It should end with exactly the two accepted titles added. This is where a submission that carries over the previous activity would show up, since the transcript would gain the first title twice and the second not at all.

The second missing case opens an activity's details and leaves without submitting. It waits for the submit button to be shown, finishes the screen and hands the result back, then expects an unchanged transcript. It is small, but it is the baseline for the others: it separates looking at an activity from reporting it. Without it, a report sent on opening would only appear as a confusing double count elsewhere.

The manual case keeps its field error check and its transcript check, and gains a read before the form is opened. Right after the "Specify Category" error appears I assert that nothing was added, and at the end I assert that exactly one title was. The final check also covers a slower mistake, where the empty form's request reaches the server only after the first comparison.

Some of this rests on code that I still have to confirm. The test server must put found activities on the transcript as it does the manual one. That is probably so, given that it accepts one activity repeatedly and refuses another, but the first run has to settle it. `loadTranscripts` must also ask the server each time instead of answering from an earlier load, or the second read would repeat the first. If either assumption fails, the new checks that expect an added title fail visibly and do not pass by accident.

The types need a little care. `assertReported` accepts a list of nullable strings, so it does not depend on whether a transcript's title is declared nullable, and `transcriptTitles` leaves its return type to inference, as `idle` already does. `ShadowToast` is already in use here, so no new import is needed. I also extend the file's opening comment, since reading the transcript before and after is now a convention that the next report case should follow.

@@ -6,7 +6,9 @@
  * account before MainActivity is built; the guest test does not. The results field links
  * openDetailOf to handBack, holding the latest results screen so a detail screen's result can pass
  * down to it and then to the filter. Every tap ends by idling the main looper, so assertions see
- * the work it queued.
+ * the work it queued. Tests that report an activity read the transcript's titles through the
+ * service before and after (transcriptTitles, assertReported), once the screen has shown its
+ * answer, so they pin what was stored and not only what was shown.
  */
 package vml.aafp.app.cme
 
@@ -135,10 +137,13 @@
     fun submittedActivityWithAnEvaluationHandsOnToItsBoardReviewQuiz() {
         // openDetailOf signs in, searches the title as free text and opens its detail screen.
         val detail = openDetailOf("Family Medicine Experience")
+        val before = transcriptTitles()
         detail.findViewById<View>(R.id.cmeReportSubmitButton).performClick()
         // Submitting opens a confirmation dialog; its quiz button makes the detail screen start
         // the board review quiz.
         tapId(detail, R.id.takeQuizDialogButton)
+        // The report is stored before the quiz is taken, and only once.
+        assertReported(before, "Family Medicine Experience")
 
         val quiz = awaitStarted(detail)
         assertEquals(BoardReviewSingleQuizActivity::class.java.name, quiz.component?.className)
@@ -151,11 +156,22 @@
         // The server refuses this report: the screen shows a toast, keeps its submit button and
         // stays open, so the user can try again.
         val detail = openDetailOf("Family Medicine Update 2026")
-        detail.findViewById<View>(R.id.cmeReportSubmitButton).performClick()
-
-        awaitTrue { ShadowToast.getTextOfLatestToast() == "Unable to submit report" }
-        assertTrue(detail.findViewById<View>(R.id.cmeReportSubmitButton).isShown)
-        assertTrue(detail.isFinishing.not())
+        val before = transcriptTitles()
+        // The second round is the retry. It must bring a toast of its own, so toasts are counted:
+        // the first round's text is still the latest when the second click is made.
+        repeat(2) {
+            val toasts = ShadowToast.shownToastCount()
+            detail.findViewById<View>(R.id.cmeReportSubmitButton).performClick()
+
+            awaitTrue {
+                ShadowToast.shownToastCount() > toasts &&
+                    ShadowToast.getTextOfLatestToast() == "Unable to submit report"
+            }
+            assertTrue(detail.findViewById<View>(R.id.cmeReportSubmitButton).isShown)
+            assertTrue(detail.isFinishing.not())
+            // A refusal leaves the transcript as it was.
+            assertReported(before)
+        }
     }
 
     @Test
@@ -166,8 +182,11 @@
         for (choice in listOf(R.id.reportDialogButton, R.id.viewCmeTranscript)) {
             // This activity may be reported again and again; it has no evaluation.
             val detail = openDetailOf("Journal Club: Reading Research", filter)
+            // Read afresh each round, so each round has to add its own single entry.
+            val before = transcriptTitles()
             detail.findViewById<View>(R.id.cmeReportSubmitButton).performClick()
             tapId(detail, choice)
+            assertReported(before, "Journal Club: Reading Research")
             // The confirmation dialog's quiz button is gone because this activity has no
             // evaluation.
             assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.takeQuizDialogButton).visibility)
@@ -187,14 +206,48 @@
     }
 
     @Test
+    fun differentActivitiesReportedFromOneFilterEachReachTheTranscriptOnce() {
+        val filter = openFilter()
+        val before = transcriptTitles()
+        for (title in listOf("Journal Club: Reading Research", "Family Medicine Experience")) {
+            val detail = openDetailOf(title, filter)
+            detail.findViewById<View>(R.id.cmeReportSubmitButton).performClick()
+            // Reporting another leads back to the same filter screen for the next title.
+            tapId(detail, R.id.reportDialogButton)
+            handBack(detail, results!!)
+            handBack(results!!, filter)
+        }
+        assertReported(before, "Journal Club: Reading Research", "Family Medicine Experience")
+
+        // A refused report after accepted ones neither adds an entry nor takes one away.
+        val refused = openDetailOf("Family Medicine Update 2026", filter)
+        refused.findViewById<View>(R.id.cmeReportSubmitButton).performClick()
+        awaitTrue { ShadowToast.getTextOfLatestToast() == "Unable to submit report" }
+        assertReported(before, "Journal Club: Reading Research", "Family Medicine Experience")
+    }
+
+    @Test
+    fun leavingAnActivityWithoutSubmittingReportsNothing() {
+        val filter = openFilter()
+        val before = transcriptTitles()
+        val detail = openDetailOf("Family Medicine Experience", filter)
+        awaitTrue { detail.findViewById<View>(R.id.cmeReportSubmitButton).isShown }
+        detail.finish()
+        handBack(detail, results!!)
+        assertReported(before)
+    }
+
+    @Test
     fun manualReportNamesAMissingFieldThenSubmitsAndOpensTheTranscript() {
         val filter = openFilter()
+        val before = transcriptTitles()
         filter.findViewById<View>(R.id.reportCme).performClick()
         val manual = Robolectric.buildActivity(CmeManuallyReportActivity::class.java, awaitStarted(filter)).setup().get()
         // The empty form is submitted first; the first missing field, the category, gets the error
-        // text.
+        // text, and nothing is stored.
         manual.findViewById<View>(R.id.cmsManuallySubmit).performClick()
         awaitTrue { manual.findViewById<TextView>(R.id.cmeTypeValue).error?.toString() == "Specify Category" }
+        assertReported(before)
 
         manual.findViewById<View>(R.id.cmeTypeValue).performClick()
         tap(manual, "Self-study")
@@ -212,11 +265,9 @@
 
         handBack(manual, filter)
         assertEquals(ViewTranscriptActivity::class.java.name, awaitStarted(filter).component?.className)
-        // The title is then read back through the service, showing the report was stored on the
-        // server and not only shown.
-        val titles = runBlocking(Dispatchers.IO) { kodein<CmeService>().loadTranscripts() }.getOrThrow()
-            .yearGroupedTranscripts.flatMap { it.transcripts }.map { it.title }
-        assertTrue(titles.toString(), "Asthma grand rounds" in titles)
+        // The title is then read back through the service: the filled form was stored once, and the
+        // empty one has left no entry either.
+        assertReported(before, "Asthma grand rounds")
     }
 
     @Test
@@ -303,6 +354,22 @@
     private fun years(transcript: Activity): List<String> =
         findAll(transcript.window.decorView) { it.id == R.id.year && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The titles on the signed-in member's transcript, read through the service. */
+    private fun transcriptTitles() =
+        runBlocking(Dispatchers.IO) { kodein<CmeService>().loadTranscripts() }.getOrThrow()
+            .yearGroupedTranscripts.flatMap { it.transcripts }.map { it.title }
+
+    /**
+     * Checks that the transcript now holds the titles it held [before] plus exactly [added]; with
+     * no title added, that it is unchanged. Call it once the screen has shown its answer.
+     */
+    private fun assertReported(before: List<String?>, vararg added: String) {
+        // Titles are counted: a new entry may stand anywhere in its year, and one title may stand
+        // on several entries.
+        val expected = (before + added).groupingBy { it }.eachCount()
+        assertEquals(expected, transcriptTitles().groupingBy { it }.eachCount())
+    }
+
     private inline fun <reified T : Any> kodein(): T =
         (RuntimeEnvironment.getApplication() as App).kodein.direct.instance()
 
